The registration completion screen is tracked as part of member registration only when the regular registration input screen sits first in the back stack. A registration that finishes by any other route is reported as "car_register|intro", the same name as a visit from the menu, so the two cannot be told apart in tracking. Callers should be able to say, when opening the screen, that it closes a registration, and have it tracked as "member|register|car_register|intro" wherever it sits in the back stack. Existing calls must keep the screen names they get today.

The tracking name of this screen rests on one question, isFromRegistration(). Today that method answers true only when the back-stack entry at index 0 equals the class object of MemberRegisterInputFragment. getScreenName() turns a true answer into "member|register|car_register|intro" and anything else into "car_register|intro". So the screen guesses its role from its surroundings, and the guess knows exactly one registration screen.

That guess is too narrow for how the screen is used. MemberExistIdRegisterInputFragment also pushes this screen when it finishes, with a from-menu flag of false, while MenuSettingsFragment and TopNoMyCarFragment open it in a modal for people who are not registering at that moment. The existing-ID route probably does not have the regular input screen at the bottom of its stack, though that still has to be checked in its navigation. If so, its visits carry the same name as the modal ones, and a report on registration misses them.

I could teach isFromRegistration() about a second class, but that keeps the guess and needs another class name for each new route. It would also change what an existing caller reports without that caller asking. The caller knows for certain whether a registration has just ended, so I want it to say so. The existing factory stays as it is, and a second one, newInstanceForRegistration, takes the id and the title and marks the fragment as a registration step.

Letting the caller pass a free-form screen name would be more flexible, but it would scatter tracking strings over the callers, where one typo creates a new name in the reports. A yes-or-no marker keeps both names in getScreenName(). The new factory takes no from-menu argument, because a screen that closes a registration is not one opened from the menu; it hands false to newInstance, which is what both registration input screens pass today.

The marker belongs in the fragment's arguments, next to the id and the screen title. Arguments travel with the instance and come back when the system recreates it, so a restored screen still reports the name it was opened with. Two instances can also hold different answers. newInstance has already attached a bundle by the time it returns, so the new factory can add the marker to that bundle directly.

Take a completion screen whose first back-stack entry is something other than MemberRegisterInputFragment. Opened with newInstance(id, mMsg, false), it reports "car_register|intro" now and will go on doing so, since the marker is absent and reads as false. Opened with newInstanceForRegistration(id, mMsg), it reports "member|register|car_register|intro", because the marker is read first and the back stack is never asked. The menu call, newInstance(null, "member|register|complete", true), carries no marker either and falls through to the same comparison as before.

One edge needs care. isFromRegistration() does not touch the arguments today, so a fragment built through its plain constructor, with no arguments at all, gets as far as the back-stack comparison. Reading the marker must not break that, so a missing bundle counts as not marked. The Japanese comment on the method says it judges only whether we came from the regular input screen, which stops being the whole truth, so it has to describe both conditions. The summary at the top of the file needs the same correction, and the remark in getScreenName() reads better tied to each branch.

A test should pin three cases: a marked fragment gives the registration name when the first back-stack entry is another screen; an unmarked one in the same position gives "car_register|intro"; and an unmarked one above MemberRegisterInputFragment still gives the registration name. A fourth, recreating a marked fragment from its saved arguments, would protect the choice of where the marker lives. Moving the existing-ID route over to the new factory is a separate decision for that screen, since it changes what its visits report.

@@ -1,8 +1,9 @@
 /*
  * Registration completion screen whose single button leads on to car registration. A tap records a
  * breadcrumb and pushes the car-registration prompt, passing the from-menu flag held in a static
- * field, and each resume records another breadcrumb. The tracking screen name depends on whether
- * the first back-stack entry is the regular registration input screen.
+ * field, and each resume records another breadcrumb. The tracking screen name is the registration
+ * one when the caller opened the screen as a registration step, or when the first back-stack entry
+ * is the regular registration input screen.
  */
 package jp.melrelix.mypage.ui.member;
 
@@ -30,6 +31,8 @@
 public class MemberRegisterCompleteFragment extends BaseFragment implements Tracker.TrackScreenSource {
     private static final String ARG_ID = "id";
     private static final String ARG_SCREEN_TITLE = "screenTitle";
+    /** Set only by newInstanceForRegistration; a missing value means "not stated by the caller". */
+    private static final String ARG_REGISTRATION_STEP = "registrationStep";
 
     FragmentMemberRegisterCompleteBinding mBinding;
     private Boolean isStarLinkShow = false;
@@ -49,6 +52,18 @@
 
         MemberRegisterCompleteFragment fragment = new MemberRegisterCompleteFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen as the closing step of a member registration. It is then tracked under the
+     * registration screen name whatever the back stack holds. The from-menu flag is false, as a
+     * registration does not start from the menu.
+     */
+    public static MemberRegisterCompleteFragment newInstanceForRegistration(String id, String screenTitle) {
+        MemberRegisterCompleteFragment fragment = newInstance(id, screenTitle, false);
+        // Kept in the arguments so that a recreated fragment still knows its role.
+        fragment.getArguments().putBoolean(ARG_REGISTRATION_STEP, true);
         return fragment;
     }
 
@@ -80,11 +95,18 @@
     }
 
     /**
-     * 本会員登録通常フローの下記画面から遷移してきたかの判断
+     * 本会員登録フローの一部として表示されているかの判断
+     * newInstanceForRegistrationで生成された場合、または通常フローの下記画面から遷移してきた場合にtrue
      * @see MemberRegisterInputFragment
      */
     protected boolean isFromRegistration(){
-        // True only when the back-stack entry at index 0 equals the class object of
+        // The caller's own statement wins, and the back stack is not consulted.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REGISTRATION_STEP, false)) {
+            return true;
+        }
+
+        // Otherwise true only when the back-stack entry at index 0 equals the class object of
         // MemberRegisterInputFragment.
         return getBackStackFragmentAt(0).equals(MemberRegisterInputFragment.class);
     }
@@ -93,10 +115,10 @@
     public String getScreenName() {
         String screenName = "";
 
-        // When that check fails, the shorter name without the member|register prefix is used.
         if (isFromRegistration()) {
             screenName = "member|register|car_register|intro";
         } else {
+            // Every other way in uses the shorter name without the member|register prefix.
             screenName = "car_register|intro";
         }
 
